The Wi-Fi tile misbehaves whenever the radio is between states or its cached state is out of date. While Wi-Fi is still enabling, the tile reads as off, so tapping it asks to enable again instead of cancelling. The direction of a tap also comes from whatever state was last stored, not from what Wi-Fi is doing at that moment. The tile should treat a radio that is turning on as on and one that is turning off as off. Every tap should act on the current Wi-Fi state, so the toast and the request always match what the user sees.

Today getState fetches the raw state into wifiState but ignores it. It derives the tile state only from isWifiEnabled, giving 1 when that is true and 0 otherwise. isWifiEnabled is only true once the radio is fully enabled. So for the whole enabling phase the tile reports 0, and getIconRes shows the off icon even though the user has just asked for Wi-Fi. For the disabling phase the tile already reports 0, because isWifiEnabled is false as soon as the radio leaves the enabled state. The raw value that would tell these phases apart is read and then thrown away.

toggle has the second half of the problem. It reads the raw state again, discards it, and picks the direction from the cached state field. Its own comment says this is deliberate. The receiver that keeps that field current is only registered in addListener, though. Before any listener exists, or if Wi-Fi changes in a way the cache never sees, the stored value can simply be wrong. Then the toast names the wrong action, and setWifiEnabled asks for the state the radio is already in.

Two examples show the effect. Take a radio in WIFI_STATE_ENABLING. Under the present lines getState gives 0, the icon is the off one, and a tap shows the enabling toast and calls setWifiEnabled(true). That changes nothing, so the user cannot back out. Under the new lines the same radio gives state 1 and the on icon, and a tap shows the disabling toast and calls setWifiEnabled(false).

The second example is a cached state of 1 after Wi-Fi has been switched off elsewhere with no receiver registered. Today a tap shows the disabling toast and calls setWifiEnabled(false), a no-op. With a fresh read the tile state is 0, so the tap shows the enabling toast and turns Wi-Fi on.

The fix has one centre: a single mapping from the raw WIFI_STATE_ constant to the tile's 0 or 1. I make it a small package-private static method, stateFromWifiState. It returns 1 for WIFI_STATE_ENABLED and WIFI_STATE_ENABLING, and 0 for everything else, which covers disabled, disabling and unknown. Unknown falls to 0 because the present code already counts a missing WifiManager as off, and off is the safe reading. Keeping the mapping in one static place also means the receiver could use it later, so the broadcast path and the polling path agree.

getState then maps the raw value it already reads instead of calling isWifiEnabled. In the branch without a WifiManager, it sets wifiState to WIFI_STATE_UNKNOWN, so the raw field no longer holds a value left over from an earlier read. Callers will notice that getState now answers 1 while enabling. That is the point of the task. Outside that phase the answer is unchanged.

For toggle I choose the direction from getState rather than from the stored field. The code already suggests another route: keep the cached state and add special cases for the transitional raw values. That would still trust a cache that may be stale. It would also spread the same ENABLING/DISABLING logic over two methods. Calling getState reuses the mapping, refreshes both wifiState and state from a real read, and keeps toggle short.

toggle still never writes the requested state into state. The next value comes from the receiver once the broadcast arrives, as before. The Javadoc has to change, though, because "rather than a fresh read" and the example that starts from a stored 1 become false. The comment at the top of the file and the comment on wifiState describe the old reading as well, so both are mended. The getIconRes comment gains a line saying which icon a transitioning radio shows.

Some things remain as they were. The toast strings are the same two resources with label as their argument. getOffIcon, getOrder, the constructor and the receiver registration in addListener are untouched. A missing WifiManager in toggle now fails at the setWifiEnabled call, after the enabling toast is shown, rather than at getWifiState before any toast as it did before. The receiver probably sets state from the broadcast's new state with its own rule. Whether that rule agrees with the new mapping during transitions still has to be checked. Even if it does not, the disagreement only affects the cached field until the next getState, and getIconRes reads live.

A test should pin down stateFromWifiState for all five WIFI_STATE_ constants: enabled and enabling give 1, the other three give 0. With a WifiManager reporting ENABLING, getState should return 1 and getIconRes the on icon. toggle should then call setWifiEnabled(false) even when the field state was left at 0 beforehand. With DISABLING, toggle should call setWifiEnabled(true) even when the field holds 1. A missing WifiManager should leave getState at 0 and wifiState at WIFI_STATE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Wi-Fi tile. getState asks WifiManager whether Wi-Fi is enabled and records the raw state, and
- * toggle requests the opposite of the cached state. WifiStateReceiver, registered in addListener,
- * updates state and notifies listeners once the change is broadcast.
+ * Wi-Fi tile. getState reads the raw WifiManager state and maps it to on or off, counting
+ * enabling as on and disabling as off, and toggle re-reads that state and requests the opposite.
+ * WifiStateReceiver, registered in addListener, updates state and notifies listeners once the
+ * change is broadcast.
  */
 package cc.telbefen.toggle;
 
@@ -16,7 +17,8 @@
 public class WifiToggle extends ToggleItem {
     
     /**
-     * Raw WifiManager state, one of its WIFI_STATE_ constants; lastWifiState is the last one
+     * Raw WifiManager state, one of its WIFI_STATE_ constants, as of the last getState call
+     * (WIFI_STATE_UNKNOWN when there is no WifiManager); lastWifiState is the last one
      * WifiStateReceiver reported, or -1 before any.
      */
     int wifiState;
@@ -41,31 +43,34 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             wifiState = wifiManager.getWifiState();
-            state = wifiManager.isWifiEnabled()  ? 1 : 0;
+            state = stateFromWifiState(wifiState);
         } else {
             // No WifiManager counts as off.
+            wifiState = WifiManager.WIFI_STATE_UNKNOWN;
             state = 0;
         }
         return state;
     }
 
     /**
-     * Decides the direction from the stored state rather than a fresh read, and does not change
-     * state itself; the receiver sets it once the Wi-Fi broadcast arrives. Example: with state 1
-     * it shows the disabling toast and calls setWifiEnabled(false).
+     * Decides the direction from a fresh read through getState, so a stale cached state or a
+     * transition in progress cannot make it request the state Wi-Fi is already in or heading to.
+     * Apart from that read it does not change state; the receiver sets it once the Wi-Fi
+     * broadcast arrives. Example: while Wi-Fi is enabling getState gives 1, so it shows the
+     * disabling toast and calls setWifiEnabled(false).
      */
     @Override
     public synchronized void toggle() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiState = wifiManager.getWifiState();
+        boolean turnOn = !isNonZero(getState());
         
-        if (isNonZero(state)) {
+        if (turnOn) {
+            ActivityUtils.showToast(context, context.getString(R.string.toast_enabling_generic, label));
+        } else {
             ActivityUtils.showToast(context, context.getString(R.string.toast_disabling_generic, label));
-        } else {
-            ActivityUtils.showToast(context, context.getString(R.string.toast_enabling_generic, label));
         }
 
-        wifiManager.setWifiEnabled(!isNonZero(state));
+        wifiManager.setWifiEnabled(turnOn);
     }
 
     @Override
@@ -76,13 +81,28 @@
         context.registerReceiver(wifiReceiver, wifiStateFilter);
     }
 
+    /**
+     * Maps a raw WifiManager state to the tile state: 1 while Wi-Fi is enabled or enabling,
+     * 0 while it is disabled, disabling or unknown.
+     */
+    static int stateFromWifiState(int rawState) {
+        switch (rawState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getOrder() {
 		return 2;
 	}
 
     /**
-     * Live read through getState on every call.
+     * Live read through getState on every call, so Wi-Fi that is still enabling already shows
+     * the on icon and Wi-Fi that is disabling the off icon.
      */
     @Override
     public int getIconRes() {
